The list tests only ever tap a list that sits at its very top, where a row's place on screen and its position in the adapter are the same number. A touch listener that mixes the two up would still pass. We want the tests to cover scrolled lists as well: taps on a merged list must name the right adapter and the row's position inside it, and taps on rows and sticky headers must report adapter positions once earlier rows have left the screen. Existing checks, and the helpers other tests share, should keep working as they do.

The click tests here all work on a list at scroll offset zero. In the merge case the item count is 6 and child 5 is the row with key f, so every row is on screen and child index n is merged position n. The sticky case is the same: the tap above `third` expects 102, and `third` is child 2 as well as position 2.

That coincidence is the weakness. A touch listener has to turn a y coordinate into a child view and that child into an adapter position. If one of them stopped after the first step and reported the child index, nothing at offset zero would show it, because both numbers are equal there. Users scroll lists constantly, so this is the ordinary case rather than a corner of it.

The helpers make the gap hard to close. `layout` measures and lays out at a fixed 320 by 480, so a handful of short rows never overflows and there is nothing to scroll. I could feed in dozens of rows until they overflow, but then the test depends on how tall the row layout happens to be. Letting the test pick the height and derive it from measured rows is sturdier.

So I give the layout helper a variant that takes a height and leave the one-argument form at 480. Other test classes call `show` with just an adapter and read rows through `text`; both keep their signatures, and the size `show` lays out at is unchanged for them.

For the scrolling I want a helper that takes the child which should end up at the upper edge. It reads that child's top first, shrinks the list, then scrolls by the distance it read. I prefer `scrollBy` to `scrollToPosition`, because the latter only records a target and waits for the next layout pass. An activity layout at some other size could use up that target before mine runs, whereas `scrollBy` moves the children at once.

A scroll can also be clamped silently if too little content lies below. The helper therefore asserts that the top of child 0 is 0 afterwards. Without that, a badly chosen height would leave the list partly scrolled and the failure would turn up later as a puzzling click mismatch. The tests also check the key of child 0, which proves that the rows above have really gone.

The merged test stacks a plain view, rows a, b and c, and page rows d, e and f. Merged positions run from 0 for the plain view to 6 for f. I show the list at full height, take three row heights as the new height and bring child 2, which is b, to the top. A tap on child 1 now lands on c.

Suppose the plain view is 20 pixels tall and a row 40. Then b starts at 60, and after the scroll it covers 0 to 40 with c at 40 to 80, so the tap goes to y = 60. The right answer is "false:1:2": not the page adapter, index 1 in the merge, third row. A listener that used the child index would look up merged position 1, which is a, and say "false:1:0". In the unscrolled layout the two lookups cannot disagree.

Scrolling again brings d to the top, as it is now child 2. With the same sizes the tap on child 1 is at y = 60 once more, yet now it must give "true:2:1" for e. I like that the same coordinate has to yield two answers that differ in adapter, index and position. It also makes the merge adapter bind rows that arrive by scrolling, which the key checks read back.

The sticky test uses rows a to h, so that plenty of content lies below the viewport. It sets the height to the bottom of c and scrolls b to the top. With a header and a row of 40 pixels each plus the one-pixel divider, b starts at 81, c covers 162 to 202, and after the scroll c covers 81 to 121. The gap above c is still the divider plus one header, and I assert that so the offsets are known to hold in a scrolled list.

The taps then go to y = 61 for c's header, 101 for c and 142 for d, expecting 102, 2 and 3. By child index those would come out as 101, 1 and 2. I also check that the selector's `mPressedView` is the view of c while the finger is down and null after it lifts. The list is drawn after scrolling and before any tap, because the sticky decoration probably works out where its headers sit while drawing.

I leave one thing out on purpose. With b at the upper edge, the decoration probably pins the "ab" header over it, and a tap there could reasonably report b's position or that of the row which opened the group. Nothing in these lines settles which is meant, so the taps stay clear of that area rather than fixing a rule by accident.

Both new tests need the same scaffolding as the old ones: the page adapter and the two recording listeners. Copying anonymous classes would let the copies drift, so the page adapter becomes a nested class and each listener moves into a helper that returns the list it fills. The bodies are the same, and the existing expectations, such as "true:2:1" in the merge case, stay as they are.

What remains to be checked is the production side. I expect the listeners to resolve positions through the RecyclerView, in which case both tests pass without further work. If one of them reports the child index, these tests fail with exactly the values above, and the listener is what needs mending. The summary at the head of the file should mention scrolled lists as well, since it describes what the helpers and tests cover.

@@ -3,7 +3,9 @@
  * filterable JSON adapter that also supplies sticky headers, a page-group adapter, and a merge
  * adapter that stacks a plain view and other adapters, plus item decorations and touch listeners.
  * Helpers build rows, attach an adapter to a laid-out RecyclerView and send synthetic touches at a
- * given height. The tests then read child views and the lists that the click callbacks fill.
+ * given height. The tests then read child views and the lists that the click callbacks fill. Two of
+ * them repeat the taps on a shortened, scrolled list, where child indices and adapter positions no
+ * longer agree.
  */
 package com.zendelio.module.list.recyclerview;
 
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Pages of JSON rows that bind only the key.
+     */
+    static class PageAdapter extends CcPageGroupAdapter<CcJsonBindViewHolder, CcJsonSelector> {
+        public CcJsonBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CcJsonBindViewHolder(R.layout.cc_config_remote_view, parent, this);
+        }
+        public void onBindViewHolder(CcJsonBindViewHolder holder, int position) { holder.bind(position, "key"); }
+    }
+
     static RecyclerView show(RecyclerView.Adapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
@@ -86,8 +98,15 @@
     }
 
     static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 480);
+        layout(rv, 480);
+    }
+
+    /**
+     * Lays the list out at a chosen height, so that a few rows are enough to overflow it.
+     */
+    static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, height);
     }
 
     static String text(RecyclerView rv, int child, int id) {
@@ -111,6 +130,44 @@
      * coordinates.
      */
     static int middle(View v) { return (v.getTop() + v.getBottom()) / 2; }
+
+    /**
+     * Shortens the list to the given height and scrolls it until the given child touches the upper
+     * edge. The rows above are recycled, so that child becomes child 0.
+     */
+    static void scrollToChild(RecyclerView rv, int child, int height) {
+        // The top is read first, because the child may not fit in the shortened list.
+        int top = rv.getChildAt(child).getTop();
+        layout(rv, height);
+        rv.scrollBy(0, top);
+        // Too little content below would stop the scroll early.
+        assertEquals(0, rv.getChildAt(0).getTop());
+    }
+
+    /**
+     * Records each click on the merged list as "is it the expected adapter:index:position".
+     */
+    static List<String> recordMergeClicks(RecyclerView rv, CcMergeAdapter merge, RecyclerView.Adapter expected) {
+        List<String> clicks = new ArrayList<>();
+        rv.addOnItemTouchListener(new CcMergeItemTouchListener(merge) {
+            public void onClick(RecyclerView.Adapter clicked, int adapterIndex, int adapterPosition) {
+                clicks.add((clicked == expected) + ":" + adapterIndex + ":" + adapterPosition);
+            }
+        });
+        return clicks;
+    }
+
+    /**
+     * Records row clicks as the position and header clicks as 100 plus the position.
+     */
+    static List<Integer> recordStickyClicks(RecyclerView rv, CcStickyDecoration sticky) {
+        List<Integer> clicks = new ArrayList<>();
+        rv.addOnItemTouchListener(new CcStickyTouchListener(sticky) {
+            public void onClick(int position) { clicks.add(position); }
+            public void onStickyClick(int position) { clicks.add(100 + position); }
+        });
+        return clicks;
+    }
 
     @Test
     public void adaptersBindJsonByIdFilterMergeAndReportClicks() {
@@ -125,12 +182,7 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("C", text(rv, 1, R.id.value));
 
-        CcPageGroupAdapter<CcJsonBindViewHolder, CcJsonSelector> pages = new CcPageGroupAdapter<CcJsonBindViewHolder, CcJsonSelector>() {
-            public CcJsonBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new CcJsonBindViewHolder(R.layout.cc_config_remote_view, parent, this);
-            }
-            public void onBindViewHolder(CcJsonBindViewHolder holder, int position) { holder.bind(position, "key"); }
-        };
+        PageAdapter pages = new PageAdapter();
         // Page 2 is put before page 1, yet the rows come out in page order: d, e, then f.
         pages.setPageInfo(1, 2, -1);
         pages.putList(2, items("f"));
@@ -144,12 +196,7 @@
         // makes 6, so child 5 is f.
         assertEquals(6, merge.getItemCount());
         assertEquals("f", text(rv, 5, R.id.key));
-        List<String> merged = new ArrayList<>();
-        rv.addOnItemTouchListener(new CcMergeItemTouchListener(merge) {
-            public void onClick(RecyclerView.Adapter clicked, int adapterIndex, int adapterPosition) {
-                merged.add((clicked == pages) + ":" + adapterIndex + ":" + adapterPosition);
-            }
-        });
+        List<String> merged = recordMergeClicks(rv, merge, pages);
         // Child 0 is the plain TextView, and tapping it adds nothing to merged.
         tap(rv, middle(rv.getChildAt(0)));
         // Child 4 is e, reported as index 2 and position 1: the plain view counts as index 0, the
@@ -202,11 +249,7 @@
         // pixels is asserted.
         rv.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 
-        List<Integer> clicks = new ArrayList<>();
-        rv.addOnItemTouchListener(new CcStickyTouchListener(sticky) {
-            public void onClick(int position) { clicks.add(position); }
-            public void onStickyClick(int position) { clicks.add(100 + position); }
-        });
+        List<Integer> clicks = recordStickyClicks(rv, sticky);
         // A tap halfway up the header gap above c hits that header, which is reported as 100 + 2 =
         // 102.
         tap(rv, third.getTop() - header / 2);
@@ -221,4 +264,66 @@
         touch(rv, MotionEvent.ACTION_UP, 479);
         assertNull(selector.mPressedView);
     }
+
+    @Test
+    public void mergeClicksNameAdapterAndPositionWhenScrolled() {
+        JsonAdapter adapter = new JsonAdapter();
+        adapter.setList(items("a", "b", "c"));
+        PageAdapter pages = new PageAdapter();
+        pages.setPageInfo(1, 2, -1);
+        pages.putList(2, items("f"));
+        pages.putList(1, items("d", "e"));
+        CcMergeAdapter merge = new CcMergeAdapter();
+        merge.addView(new TextView(Robolectric.buildActivity(Activity.class).setup().get()));
+        merge.addAdapter(adapter);
+        merge.addAdapter(pages);
+        RecyclerView rv = show(merge);
+        List<String> clicks = recordMergeClicks(rv, merge, pages);
+        int height = 3 * rv.getChildAt(1).getHeight();
+
+        // The plain view and a scroll away, so child 1 is c, the third row of the first adapter.
+        scrollToChild(rv, 2, height);
+        assertEquals("b", text(rv, 0, R.id.key));
+        tap(rv, middle(rv.getChildAt(1)));
+        // Now only page rows are left, and child 1 is e.
+        scrollToChild(rv, 2, height);
+        assertEquals("d", text(rv, 0, R.id.key));
+        tap(rv, middle(rv.getChildAt(1)));
+        // Taking the child index for the position would report a, "false:1:0", both times.
+        assertEquals(Arrays.asList("false:1:2", "true:2:1"), clicks);
+    }
+
+    @Test
+    public void stickyAndRowClicksReportPositionsWhenScrolled() {
+        JsonAdapter adapter = new JsonAdapter();
+        adapter.setList(items("a", "b", "c", "d", "e", "f", "g", "h"));
+        RecyclerView rv = show(adapter);
+        CcStickyDecoration sticky = new CcStickyDecoration(rv);
+        CcSelectorItemDecoration selector = new CcSelectorItemDecoration(Color.BLUE);
+        rv.addItemDecoration(new CcDividerItemDecoration(Color.GRAY));
+        rv.addItemDecoration(sticky);
+        rv.addItemDecoration(selector);
+        layout(rv);
+        int header = rv.getChildAt(0).getTop();
+
+        // Row a leaves the list, so every child index is one less than its position.
+        scrollToChild(rv, 1, rv.getChildAt(2).getBottom());
+        assertEquals("b", text(rv, 0, R.id.key));
+        assertEquals("c", text(rv, 1, R.id.key));
+        View third = rv.getChildAt(1);
+        // Row c keeps the room for its header after scrolling.
+        assertEquals(third.getTop(), rv.getChildAt(0).getBottom() + 1 + header);
+        // The list is drawn again so that the decorations see the scrolled rows.
+        rv.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+
+        List<Integer> clicks = recordStickyClicks(rv, sticky);
+        tap(rv, third.getTop() - header / 2);
+        touch(rv, MotionEvent.ACTION_DOWN, middle(third));
+        assertSame(third, selector.mPressedView);
+        touch(rv, MotionEvent.ACTION_UP, middle(third));
+        assertNull(selector.mPressedView);
+        // Child 2 is d, which has no header of its own.
+        tap(rv, middle(rv.getChildAt(2)));
+        assertEquals(Arrays.asList(102, 2, 3), clicks);
+    }
 }
